The invoice detail screen shows the invoice title, VAT tax number, bank name and account, registered address and phone, mail and contact phone. These are exactly the values a merchant needs to paste into another app or an accounting form. Today nothing in the view lets the user copy them, so long numbers have to be retyped by hand, and mistakes are easy. I want a long-press on any of these fields to copy its value and show a short confirmation. Screens that should not allow this need a way to turn it off.

Right now the view's only interaction is `onClickViews`, which the generated binding wires to the image link and the resubmit button. Every other child is a plain `TextView` filled by `setDetailBean`. `initViews()` is called from the constructor right after `ButterKnife.bind(this)`, but its body is empty. Nothing registers any touch behaviour on the text fields. The layout probably does not mark them selectable either, so pressing on a tax number or bank account does nothing. The data the user most often needs elsewhere is locked on screen.

The natural home for the new behaviour is that empty `initViews()`. It runs after binding, so all the `TextView` fields are already non-null. It runs once per view instance, which is the right lifetime for listeners. There is no need to touch `setDetailBean`. A listener that reads `textView.getText()` at press time always copies whatever the latest bean put there, however many times the bean is replaced.

I'm choosing which fields get the behaviour deliberately. Title, tax number, bank name, bank account, registered address, registered phone, mail and contact phone are all raw values the user may need to reproduce verbatim. The amount is excluded. `setDetailBean` builds it as `getInvoice_amount() + "元"`, so its text carries the currency suffix, and copying it would paste "100元" rather than a number. Status and creation time are display information, not something to paste, so they stay as they are.

One alternative the code itself suggests is to route everything through a single switch on `view.getId()`, the way `onClickViews` does. That would mean depending on resource ids for eight more views, and only `R.id.tv_look_img` and `R.id.btn_confirm` are referenced here. It would also mean keeping a parallel id-to-label table. A small private helper that takes the `TextView` and its label, and attaches an anonymous `View.OnLongClickListener` capturing both, avoids the id dependency entirely. It also keeps each field's label next to the call that binds it, with one line per field. The labels reuse the Chinese wording of the existing comments in `setDetailBean`, so the toast reads consistently with the rest of the screen.

The copy itself goes into a second helper. It gets `Context.CLIPBOARD_SERVICE` from `mContext`, which the constructor already stores and which is used the same way for the layout inflater. It puts a plain-text `ClipData` with the field label as its description, then shows a short `Toast` saying that the label was copied. I'm using `android.content.ClipboardManager` and `ClipData`, not the deprecated text-package manager. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The helper returns a boolean, and the listener returns it as its own result. When the text is empty the helper returns false without touching the clipboard. The same happens if the system hands back no clipboard service. Returning false tells the framework the long-press was not consumed, and no clip is written and no misleading toast like "银行账号已复制" appears for an empty field. The `TextUtils.isEmpty` check handles both an empty string and a field that never got text, because `setDetailBean` was not called yet.

For the option, I'm adding a private `copyEnabled` flag that defaults to true, with a public `setCopyEnabled(boolean)` next to `setiInvoiceDetailListener`. The listener checks the flag at press time, not at binding time. Because of that, a screen can turn copying off or back on at any moment after construction, and there is no need to re-register listeners. When the flag is false the listener returns false, and the long-press behaves as it does today. Defaulting to on is intentional: the one screen that builds this view, `InvoiceDetailActivity`, constructs it with `new InvoiceDetailView(mContext)` and sets the listener. It gains the feature without any change, and its existing calls compile and behave as before.

Here is one example. Take a bean whose tax number is "91310000MA1FL0XXXX" and whose bank account is empty. Under the present code, long-pressing the tax row does nothing, and so does long-pressing the account field. Under the new code, long-pressing the tax field puts "91310000MA1FL0XXXX" on the clipboard under the description "增值税税号" and shows "增值税税号已复制". Long-pressing the empty bank account field returns false: the clipboard keeps its previous contents and no toast appears. After `setCopyEnabled(false)`, the same press on the tax field returns false and nothing is copied.

There are some edge cases. When the tax number is empty, `setDetailBean` hides `llInvoiceTax` entirely, so its `TextView` cannot be pressed. The empty-text check is still there for the other fields, which stay visible when blank. Registering a long-click listener makes each field long-clickable, which is a visible change. A press now gives the usual haptic feedback when copying happens, and only when the listener returns true. The image link and resubmit button keep their click handling through `onClickViews`, and none of their behaviour changes. The `@DoubleClickAuth` aspect applies only to `onClickViews`. The long-press path is separate and needs no debouncing, because a repeated copy of the same text is harmless.

The class header comment currently describes only the bean copying and the two click callbacks. It gets a sentence about long-press copying and the switch to turn it off. The new field and setter get short doc comments in the same style as the existing ones for `detailBean` and the listener. The constructor comment about inflation before binding stays correct, since the new code runs inside `initViews()`, which still comes after `ButterKnife.bind`.

A test should pin down several behaviours. First, after `setDetailBean` with a non-empty tax number, performing a long click on the tax field returns true and the primary clip's text equals that value. Second, a long click on a field whose text is empty returns false and leaves the clipboard untouched. Third, after `setCopyEnabled(false)` a long click on a populated field returns false, and after re-enabling it copies again. Fourth, calling `setDetailBean` twice with different mail values and then long-pressing the mail field copies the second value, which confirms the text is read at press time. An instrumentation or Robolectric test with a real context can check the clipboard directly.

I'm deliberately leaving the status switch, the amount formatting and the listener interface alone. The task is only about getting the displayed invoice values out of the screen, and none of those need to change for that.

@@ -4,10 +4,14 @@
  * field into its TextView. It hides the tax-number row and the image link when their values are
  * empty, and picks the status label, colour and resubmit button from the status code. The bean is
  * kept so that later clicks on the image link or the resubmit button can pass it, or its picture
- * path, to the listener set through setiInvoiceDetailListener.
+ * path, to the listener set through setiInvoiceDetailListener. Long-pressing one of the invoice
+ * information fields (title, tax number, bank, address, phones, mail) copies its text to the
+ * clipboard; setCopyEnabled(false) turns this off.
  */
 package com.quataro.zhuansong.business.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +54,12 @@
      */
     private InvoiceDetailBean detailBean;
 
+    /**
+     * Whether long-pressing an invoice field copies its text. On by default; it is read at press
+     * time, so it can be changed at any point after construction.
+     */
+    private boolean copyEnabled = true;
+
 
     public InvoiceDetailView(Context context) {
         this(context, null);
@@ -73,7 +84,48 @@
     }
 
     public void initViews() {
-
+        // 长按复制开票信息
+        bindCopyOnLongClick(tvInvoiceTitle, "开票抬头");
+        bindCopyOnLongClick(tvInvoiceTax, "增值税税号");
+        bindCopyOnLongClick(tvBankName, "开户银行");
+        bindCopyOnLongClick(tvBankAccount, "银行账号");
+        bindCopyOnLongClick(tvEnrollAddress, "注册地址");
+        bindCopyOnLongClick(tvEnrollPhone, "注册电话");
+        bindCopyOnLongClick(tvMail, "邮箱");
+        bindCopyOnLongClick(tvPhone, "联系电话");
+    }
+
+    /**
+     * Long-pressing the given field copies its current text, so the value from the latest
+     * setDetailBean call is used. The press is not consumed when copying is off or nothing is copied.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyEnabled) {
+                    return false;
+                }
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard with the label as its description and shows a short toast.
+     * Empty text is not copied and gives no toast.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -173,6 +225,13 @@
         this.iInvoiceDetailListener = iInvoiceDetailListener;
     }
 
+    /**
+     * Turns long-press copying of the invoice fields on or off.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
     public interface IInvoiceDetailListener {
         /**
          * 查看图片详情
